On the patrol card screen, pressing "switch card" and scanning a card replaces the point's bound card at once. There is no chance to check the number first. A mis-scan, or a card belonging to another point, silently overwrites the existing binding. Scanning the card that is already bound still sends an update that changes nothing. Before a replacement is sent, the user should see the current and the scanned number and confirm. Rescanning the already-bound card should just say so. Binding a first card to a point without one should stay a single quick step.

Today both buttons on this screen, scan_card and switch_patrol_card, call the same jumpToScanActivity(). That method always starts ScanActivity with REQ_SCAN. When the result comes back, onActivityResult checks only that the request code is REQ_SCAN, the result is RESULT_OK and mDetail is not null. It then reads the "DATA" extra and posts it to business-enquery/potrl/patrolCardNo/update with the point's uniqueId. By then nothing tells the two flows apart. The first-bind case and the replace case end in the same immediate post, so a replacement can never be treated differently.

This matters because the two flows carry different risk. showDetailInfo shows mScanCard only when patrolCardNo is empty and mSwitchPatrolCard only when it is not. A scan from the first button fills an empty slot. A scan from the second destroys an existing binding. Take a point bound to "A100" where the user scans "B200" by mistake. Today B200 is posted straight away, and the next queryById shows B200 with no way back short of finding the old card and scanning it again.

The same path also handles the degenerate case badly. If the point is bound to "A100" and the user scans "A100" again, the code posts A100 and shows whatever returnMsg the server sends. The update reply then calls requestData(), and the screen reloads to the same state. The round trip achieves nothing and gives no clear message that the card was already the right one.

To tell the flows apart I add a second request code, REQ_SWITCH, next to REQ_SCAN. jumpToScanActivity takes the code to use as a parameter. scanCard passes REQ_SCAN and switchPatrolCard passes REQ_SWITCH. I considered deciding from mDetail.patrolCardNo inside onActivityResult instead. But onResume re-queries the point whenever the screen comes back, so mDetail can change under a pending scan. The button the user actually pressed is the honest signal of intent, and the request code is Android's own channel for carrying it through startActivityForResult. The names REQ_SCAN, scanCard and switchPatrolCard stay as they are, because the generated ButterKnife binding calls scanCard() and switchPatrolCard(View) by name.

onActivityResult now returns early unless the result is RESULT_OK and mDetail is set. A REQ_SCAN result goes straight to a new updatePatrolCardNo, which holds the netPost that used to be inline. It keeps the same endpoint, the same PackagePostData.patrolCardNoUpdate call, the same BaseBean class and still no progress HUD. The first-bind flow therefore behaves exactly as before. A REQ_SWITCH result goes to confirmSwitchCard instead. That method reads the bound number from mDetail at that moment. onActivityResult runs before onResume, and the re-query is asynchronous anyway, so this is still the number the user saw when pressing switch.

confirmSwitchCard compares the bound number and the scan with TextUtils.equals. If they match, it shows a short toast saying the card is already bound and posts nothing. Otherwise it shows an AlertDialog with the screen title from R.string.patrol_card_config and a message listing the current and scanned cards. The buttons are the platform's android.R.string.cancel and android.R.string.ok, so they are localised without new resources in other files. Cancel just dismisses. OK calls updatePatrolCardNo with the scanned number, and the existing update branch in uiSuccess shows the server toast and re-queries as it does today. updatePatrolCardNo checks mDetail again, because the dialog callback runs later. In practice mDetail is only ever replaced with a non-null detail, so the check is cheap insurance.

I apply the equality check only in the switch flow. In the first-bind flow the bound number is empty or null. TextUtils.equals("", "") is true, so an empty scan would wrongly produce "already bound". An empty or null scan on the first-bind path keeps today's behaviour of being posted as is, since the task does not ask to change it. The data intent is still dereferenced on RESULT_OK exactly as before.

The changes are all in this file. I add the AlertDialog and DialogInterface imports and the REQ_SWITCH constant, and pass the request code through the two click handlers. I split onActivityResult into the two new helpers, and reword the comments that would otherwise become false. The class header claims every RESULT_OK scan is posted directly. The REQ_SCAN doc describes the only scan request. The switchPatrolCard doc says it follows the same flow as binding. The mDetail doc, which says scanning and the card update do nothing while it is null, stays true.

Under the new lines the examples go like this. A point bound to A100, a press on switch and a scan of B200 bring up a dialog reading "Current card: A100", "Scanned card: B200". Only OK posts B200, and Cancel leaves A100 in place. The same press with a scan of A100 shows the already-bound toast and sends no request. A point with no card, a press on scan and a scan of C300 posts C300 immediately, as today. A test should check four things. A REQ_SCAN result posts without a dialog. A REQ_SWITCH result with a new number shows the dialog and posts only on OK. A REQ_SWITCH result equal to the bound number posts nothing. A non-OK result or an unknown request code does nothing.

@@ -3,12 +3,16 @@
  * building, area, linked fire facilities and patrol card number. It also lets the user scan a card
  * to bind it to the point or to replace the current one. onResume queries the point, and uiSuccess
  * stores the reply in mDetail for showDetailInfo to render. The scan and switch buttons both open
- * ScanActivity for a result. On RESULT_OK the scanned string is posted as the new card number, and
- * that reply shows a toast and re-queries the point.
+ * ScanActivity for a result. On RESULT_OK a scan from the scan button is posted as the new card
+ * number straight away; a scan from the switch button is first shown next to the current number for
+ * confirmation, and is dropped with a toast if it matches the card already bound. The update reply
+ * shows a toast and re-queries the point.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.patrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,9 +48,15 @@
 public class PatrolCardConfiglActivity extends BaseActivity {
     private static final String TAG = "PatrolCardConfiglActivity";
     /**
-     * Request code for ScanActivity, checked in onActivityResult to recognise the scan result.
+     * Request code for ScanActivity when binding a first card, checked in onActivityResult to
+     * recognise the scan result.
      */
     private static final int REQ_SCAN = 101;
+    /**
+     * Request code for ScanActivity when replacing the bound card. Its result is confirmed by the
+     * user before the update is posted.
+     */
+    private static final int REQ_SWITCH = 102;
 
     @BindView(R.id.topbar)
     IOTUITopBar topbar;
@@ -212,14 +222,15 @@
 
     @OnClick(R.id.scan_card)
     public void scanCard() {
-        jumpToScanActivity();
+        jumpToScanActivity(REQ_SCAN);
     }
 
     /**
      * Passes the point's uniqueId along with the "type" and "id" extras that ScanActivity
-     * receives.
-     */
-    private void jumpToScanActivity() {
+     * receives. The request code tells onActivityResult whether the scan binds a first card or
+     * replaces the bound one.
+     */
+    private void jumpToScanActivity(int requestCode) {
         if (mDetail == null) {
             return;
         }
@@ -227,29 +238,66 @@
         intent.setClass(this, ScanActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("id", mDetail.uniqueId);
-        startActivityForResult(intent, REQ_SCAN);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a scan that finished with RESULT_OK for REQ_SCAN is used. The scanned text comes
-        // from the "DATA" extra and is posted with the point's uniqueId, with no progress HUD
-        // shown.
-        if (requestCode == REQ_SCAN && resultCode == Activity.RESULT_OK) {
-            if (mDetail != null) {
-                String ret = data.getStringExtra("DATA");
-                netPost("business-enquery/potrl/patrolCardNo/update",
-                        PackagePostData.patrolCardNoUpdate(mDetail.uniqueId, ret), BaseBean.class);
-            }
-        }
-    }
-
-    /**
-     * Replacing an existing card follows the same scan flow as binding the first one.
+        // Only a scan that finished with RESULT_OK for REQ_SCAN or REQ_SWITCH is used. The scanned
+        // text comes from the "DATA" extra. A first card is posted straight away; a replacement is
+        // confirmed first.
+        if (resultCode != Activity.RESULT_OK || mDetail == null) {
+            return;
+        }
+        if (requestCode == REQ_SCAN) {
+            updatePatrolCardNo(data.getStringExtra("DATA"));
+        } else if (requestCode == REQ_SWITCH) {
+            confirmSwitchCard(data.getStringExtra("DATA"));
+        }
+    }
+
+    /**
+     * Shows the bound and the scanned number side by side before replacing the card. A scan that
+     * matches the bound number is dropped with a toast, since posting it would change nothing.
+     */
+    private void confirmSwitchCard(final String newCardNo) {
+        String oldCardNo = mDetail.patrolCardNo;
+        if (TextUtils.equals(oldCardNo, newCardNo)) {
+            Toast.makeText(this, "The scanned card is already bound to this patrol point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.patrol_card_config)
+                .setMessage("Current card: " + oldCardNo + "\nScanned card: " + newCardNo
+                        + "\nReplace the current card with the scanned one?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePatrolCardNo(newCardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the card number with the point's uniqueId, with no progress HUD shown.
+     */
+    private void updatePatrolCardNo(String cardNo) {
+        if (mDetail == null) {
+            return;
+        }
+        netPost("business-enquery/potrl/patrolCardNo/update",
+                PackagePostData.patrolCardNoUpdate(mDetail.uniqueId, cardNo), BaseBean.class);
+    }
+
+    /**
+     * Replacing an existing card uses the same scanner as binding the first one, but its result is
+     * confirmed by the user before it is posted.
      */
     @OnClick(R.id.switch_patrol_card)
     public void switchPatrolCard(View view) {
-        jumpToScanActivity();
+        jumpToScanActivity(REQ_SWITCH);
     }
 }
